Crashes and sessions waiting in the database belong to the device and user that were active when they were stored, but the reads hand them back without that information. Whoever uploads them can only fall back on the current user, who may be someone else by then. Reading them should also give the stored device and user row ids, while everything readers get today stays where it is.

The crash read asks for `_id`, `crash_info` and `stacktrace`, and the session read asks for `_id` and `sessioninfo`. Each result is a plain string array with just those values. Both tables also have `d_id` and `u_id` columns, which should hold the device and user row ids from the moment of storing, but neither query selects them. A caller holding a crash therefore cannot tell whose it was. If one user's crash is stored and another user signs in before the upload, the only user left to attach is the new one.

Tickets already work the way I want here: `ReserveWorker` resolves each one through `DataWrapper.getDeviceInfo(feedData.deviceInfoId)` and `DataWrapper.getUserInfo(feedData.userInfoId)`. Crashes and sessions only need to deliver the same two ids for a caller to do likewise. I could join the user and device tables inside the queries, but that would mix server ids into a read that otherwise returns raw row values, and lookups by row id exist already. Separate reads for the tags would mean a second query that has to be matched up with the first by `_id`. Selecting two more columns is simpler.

The position of the new values matters. `Sync` passes `crash[0]` to `deleteCrash` and `TimelyTask` passes `session[0]` to `deleteSession`, and the following slots probably feed the request. So the ids go at the end of each array. A crash row with `_id` 7, `d_id` 1 and `u_id` 3 gives {"7", info, trace} today and will give {"7", info, trace, "1", "3"}. A session row with `_id` 4, `d_id` 1 and no user gives {"4", info} today and will give {"4", info, "1", null}. The arrays do get longer, so any code that relies on their length rather than on fixed slots still has to be checked; I expect none.

Nulls need to be stated rather than hidden. A row stored without a device or a user has nothing in that column, and `getString` hands that back as null. I keep it as null, because an empty string or a made-up id would look like a real reference. A user row can also be deleted while its crashes are still waiting, so a non-null id is no promise that the user still exists. Both facts belong in the method comments. Order stays by `_id`, all rows are still read, and database errors still reach the caller, since the try blocks have no catch.

A test should store a crash and a session under one user, make another user current, and check that both reads still give the first user's row id in the last slot and the device id just before it. It should also pin the earlier slots to their present values, and cover a row stored with no current user, where the last slot must be null.

@@ -191,15 +191,21 @@
     }
 
     /**
-     * The stored crashes, each as {_id, crash_info, stacktrace}.
+     * The stored crashes, each as {_id, crash_info, stacktrace, d_id, u_id}. The last two are the
+     * row ids of the device and the user at the time of storage, as getDeviceInfo(String) and
+     * getUserInfo take them. Either is null when there was none, and the user row may have been
+     * deleted since.
      */
     static List<String[]> getCrashes() {
         // Reads every row at once, in _id order; the _id in slot 0 is the value deleteCrash takes.
+        // The device and user ids come last, so the slots before them keep their places.
         List<String[]> crashes = new ArrayList<>();
         try (Cursor cursor = DataManager.getInstance().getDatabase()
-                .query("crash", new String[]{"_id", "crash_info", "stacktrace"}, null, null, null, null, "_id")) {
+                .query("crash", new String[]{"_id", "crash_info", "stacktrace", "d_id", "u_id"},
+                        null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                crashes.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                crashes.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4)});
             }
         }
         return crashes;
@@ -219,15 +225,20 @@
     }
 
     /**
-     * The stored sessions, each as {_id, sessioninfo}.
+     * The stored sessions, each as {_id, sessioninfo, d_id, u_id}. The last two are the row ids of
+     * the device and the user at the time of storage, as getDeviceInfo(String) and getUserInfo take
+     * them. Either is null when there was none, and the user row may have been deleted since.
      */
     static List<String[]> getSessions() {
-        // Same shape as getCrashes: slot 0 holds the _id that deleteSession takes.
+        // Same shape as getCrashes: slot 0 holds the _id that deleteSession takes, and the device
+        // and user ids come last.
         List<String[]> sessions = new ArrayList<>();
         try (Cursor cursor = DataManager.getInstance().getDatabase()
-                .query("session", new String[]{"_id", "sessioninfo"}, null, null, null, null, "_id")) {
+                .query("session", new String[]{"_id", "sessioninfo", "d_id", "u_id"},
+                        null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                sessions.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                sessions.add(new String[]{cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)});
             }
         }
         return sessions;
